BonusRate can move the bonus counter further than maxAccumulatorDecrease or maxAccumulatorIncrease allows. When the planned change passes a limit, the recalculated time is still raised to at least one interval, and one more interval is added whenever whole intervals do not hit the limit exactly. A limit that can be overrun by most of an interval is no limit. The charged time should be the most whole intervals whose counter change stays within the limit, and zero seconds when not even one fits. Limits that whole intervals meet exactly should give the same time as today. The console message announcing the extra interval should go.

The two working longs are read as maxAccumulatorDecrease and maxAccumulatorIncrease, and the planned change, seconds times myFactor, is compared with the one that matches the sign of the factor. When the change goes past it, the seconds are worked out again from the limit. The intent is clear from the names and from the comparison: these are maxima, and the recalculation exists so that the counter does not move further than they permit.

The recalculation does not deliver that. It starts well, with limit divided by factor, and rounds that down to whole intervals. Then it asks whether the rounded seconds change the counter by less than the limit and, if so, adds an interval. Rounding down lands short of the limit in every case where the limit is not an exact multiple of interval times factor, so in all those cases the extra interval carries the change past the limit again. The correction undoes the very thing it was called for.

The second cause is the floor of one interval. If limit divided by factor is smaller than myInterval, the seconds are set to a full interval regardless. By definition that interval changes the counter by more than the limit, or the division would have given at least one interval's worth of seconds. A limit of zero is the plainest case: nothing may change, yet a whole interval is still rated.

Take a factor of -2, a limit of -100, an interval of 30 and 90 planned seconds. The planned change is -180, which is below -100, so the present lines compute 50, round it to 30, see that -60 is above -100 and add an interval. The result is 60 seconds and a change of -120, twenty past the limit. With the new rule the same input stops at 30 seconds and -60. At a price of 2.0 per minute the cost recomputed from those seconds is 1.0 where it is 2.0 today.

For the other direction, take a factor of 2, a limit of 50, the same interval and the same 90 seconds. The planned 180 exceeds 50, the division gives 25, and today that is lifted to 30 seconds, a change of 60 against a limit of 50. Under the new rule no interval fits, so the answer is 0 seconds and the cost recomputed right after it is 0 as well.

I considered keeping the seconds unrounded, so that the first example would give 50 seconds and hit -100 exactly. That uses up the limit completely, but it breaks the rule that time is sold in whole intervals, which the present recalculation and the money cut both respect. Clamping only the counter while leaving the longer time in place is worse still: the subscriber would get seconds that are never reflected in the bonus. Rounding down keeps time, cost and counter change consistent with one another.

There is a precedent a little further down. When the remaining money does not cover the cost, the seconds bought are rounded down to whole intervals so that the cost stays within the money left. With 0.5 left at 2.0 per minute that gives 15 seconds and then 0 for a 30 second interval. So zero seconds is already a possible outcome of a cut in this method, and treating the accumulator limits the same way introduces no new kind of result. The comment there contrasts its rounding with the rounding up above, so it needs rewording now that the limit cut also rounds down.

The decrease and increase branches carry the same arithmetic with the comparison mirrored. Once the extra interval is gone, nothing in it depends on direction, because the limit and the factor normally share a sign and the quotient is then a positive number of seconds either way. I therefore put the calculation in one private method, secsWithinLimit, and call it from both branches. Both callers have already established that the factor is not zero, so the division is safe there. The inner remainder test that follows the rounding in both branches can never be true, and it disappears along with the rest.

The wrong sign needs care. A positive decrease limit with a negative factor, or a negative increase limit with a positive factor, makes the quotient negative. Today the floor of one interval happens to catch that. If I simply rounded down without a check, 60 divided by -2 would give -30 seconds and a negative cost. The new method returns 0 for any quotient below one interval, which covers negative quotients too. No amount of time satisfies such a limit, and charging none is the closest answer.

Some things stay as they are. Where whole intervals meet the limit exactly, as with a factor of -2, a limit of -120 and an interval of 30, both old and new give 60 seconds. The comparisons that decide whether to recalculate are untouched, so a planned change within its limit is not affected at all. The message about adjusting seconds due to interval and factor goes away because that step no longer exists, while the line reporting the new time to rate remains.

One consequence deserves a check outside this method: what getWorkingLong gives when nobody has set a limit. If that is 0, a rating without limits gets one interval today and would get none afterwards. Even today such a setup cuts every call to a single interval, so whoever uses a nonzero factor probably sets the limits, but I want that confirmed before this goes out. The receiver of a zero allocation probably copes already, given the money case.

A test should pin the two uneven examples above in both directions, the exact limit of -120 giving 60 seconds, a limit of 0 giving 0 seconds, and a limit of the wrong sign giving 0 rather than a negative number. It should also assert a general property: after a recalculation with a properly signed limit, seconds times factor never passes the limit, and one more interval always would. The worked examples in the comments beside both branches should show an uneven limit, since that is where the rule matters.

@@ -125,6 +125,23 @@
 	}
 	
 	/**
+	 * Returns the most seconds, in whole intervals, whose counter change does not pass aLimit.
+	 * The result is 0 when not even one interval fits. Only valid for a factor other than 0.
+	 */
+	private long secsWithinLimit(final long aLimit)
+	{
+		long secs = aLimit/myFactor;
+		// Also catches a limit whose sign differs from that of the factor, where the division
+		// gives a negative number of seconds.
+		if (secs < myInterval)
+		{
+			return 0;
+		}
+		// Rounds down, since one more interval would pass the limit.
+		return (secs/myInterval) * myInterval;
+	}
+
+	/**
 	 * Outside the skip condition this method only traces. Cost and time are added to the running
 	 * totals in theCost and theTime.
 	 */
@@ -161,9 +178,9 @@
 			long maxAccumulatorIncrease = theData.getWorkingLong("maxAccumulatorIncrease");
 			
 			// Because the intended change starts at 0, it is simply secs*myFactor. Example: factor
-			// -2, limit -120, interval 30 and 90 s give -180 < -120, so secs becomes -120/-2 = 60.
-			// That stays 60 after rounding, and 60*-2 = -120 is not above the limit, so 60 s are
-			// charged at the new cost.
+			// -2, limit -100, interval 30 and 90 s give -180 < -100. The limit allows -100/-2 = 50
+			// s, which rounds down to 30 s. The change is then 30*-2 = -60, while 60 s would give
+			// -120 and pass the limit.
 			if (myFactor < 0)
 			{
 				theIntendedChangeOfTheAccumulator = (((secs * myFactor) - theIntendedChangeOfTheAccumulator));
@@ -171,35 +188,15 @@
 				if (theIntendedChangeOfTheAccumulator < maxAccumulatorDecrease)
 				{
 					System.out.println("Consider maxAccumulatorDecrease... re-calculate the time...");
-					secs = maxAccumulatorDecrease/myFactor;
-					// A result below one interval is raised to one full interval.
-					if (secs < myInterval)
-					{
-						secs = myInterval;
-					}
-					else
-					{
-						secs = (secs/myInterval) * myInterval;
-						if (secs % myInterval != 0)
-						{
-							secs += myInterval;
-						}
-					}
-					// If the rounded seconds change the counter by less than the limit in
-					// magnitude, one more interval is added.
-					if ((secs*myFactor) > maxAccumulatorDecrease)
-					{
-						System.out.println("Adjust secs due to interval and factor...");
-						secs = secs + myInterval;
-					}
+					secs = secsWithinLimit(maxAccumulatorDecrease);
 					
 					cost = (secs * price)/60;
 					System.out.println("New time to rate: " + secs );
 				}
 			}
-			// Example: factor 2, limit 120, interval 30 and 90 s give 180 > 120, so secs becomes
-			// 60. That stays 60 after rounding, and 60*2 = 120 is not below the limit, so 60 s are
-			// charged.
+			// Example: factor 2, limit 50, interval 30 and 90 s give 180 > 50. The limit allows
+			// 50/2 = 25 s, which is less than one interval, so secs becomes 0 and the counter does
+			// not change.
 			if (myFactor > 0)
 			{	
 				theIntendedChangeOfTheAccumulator = ((secs * myFactor) + theIntendedChangeOfTheAccumulator);
@@ -207,24 +204,7 @@
 				if (theIntendedChangeOfTheAccumulator > maxAccumulatorIncrease)
 				{
 					System.out.println("Consider maxAccumulatorIncrease... re-calculate the time...");
-					secs = maxAccumulatorIncrease/myFactor;
-					if (secs < myInterval)
-					{
-						secs = myInterval;
-					}
-					else
-					{
-						secs = (secs/myInterval) * myInterval;
-						if (secs % myInterval != 0)
-						{
-							secs += myInterval;
-						}
-					}
-					if ((secs*myFactor) < maxAccumulatorIncrease)
-					{
-						System.out.println("Adjust secs due to interval and factor...");
-						secs = secs + myInterval;
-					}
+					secs = secsWithinLimit(maxAccumulatorIncrease);
 					
 					cost = (secs * price)/60;
 					System.out.println("New time to rate: " + secs );
@@ -242,8 +222,9 @@
 					theData.getTrace().println("\tNO MORE MONEY TO CONTINUE CALL...");
 				}
 				secs = (long)((theData.moneyLeft * 60)/price);
-				// The rounding here goes down, unlike the rounding up above, so the recomputed
-				// cost does not exceed the money left.
+				// The rounding here goes down, like the cut to the accumulator limits and unlike
+				// the rounding up of the maximum duration, so the recomputed cost does not exceed
+				// the money left.
 				secs = (secs/myInterval) * myInterval;
 				
 				cost = (secs*price)/60;
